Every case in the app manager tests uses at most one system app (Clock) and one recycle-bin file (Clock.apk). The removal helper and the fixed file paths know only that name. Nothing checks that an action touches only the row it was pressed on. A mix-up could slip through unnoticed: moving the wrong apk, restoring the wrong backup, or dropping a neighbouring row when a user app is deleted. The tests should be able to put several apps and backups on screen at once. They should then confirm that each action changes only the chosen item and leaves the others in place.

Every scenario in this test class is built around a single name. The fields `systemApk` and `backup` point at `system/app/Clock.apk` under the device directory and at `Clock.apk` in `AppConstants.RECYCLE_BIN_PATH`. `removeSystemApp` looks up the row whose `R.id.app_name` reads "Clock", presses its delete button and confirms with "确认". Each test then checks the one file, the one toast and the one row involved.

Those checks cannot catch an action that affects more than it should. Suppose a system-app removal moved every apk under `system/app`, or picked the first row instead of the pressed one. `movesSystemAppToRecycleBin` would still pass, because only one apk and one row exist. The same holds for restoring when `Clock.apk` is the only file in the bin. A user-app uninstall that left the list empty would also pass `listsUserAppOpensAndUninstallsIt`, because that test only asserts that the Notes row is gone.

I want the tests to lay out two of each thing and confirm that the action is precise. This is the gap a maintainer would close next. The behaviour under test is a list screen, and per-row correctness is what the row buttons exist for.

The cheapest way to allow a second system app is a second pair of files beside the existing ones. `calendarApk` points at `system/app/Calendar.apk` under `device`, and `calendarBackup` at `Calendar.apk` in the recycle bin. A fully general helper that builds paths from a name is tempting. But the existing fields are used by name throughout the file, and two fixed apps are all the new cases need, so plain fields keep the style of the class. The javadoc on `systemApk` says the system-app tests install Clock at `/system/app/Clock.apk` and count on that path resolving inside the device directory. It has to widen to say Calendar relies on the same mapping.

Files on disk outlive each test, which is why `setUp` deletes `systemApk` and `backup` before every run. The Calendar files need the same treatment. Otherwise a failed run could leave `Calendar.apk` behind, and a later test would see an extra backup row or an already-existing apk. The parent folders are the same as Clock's and are already created by the existing `mkdirs` calls. Only the two deletes are new.

`removeSystemApp` gains an overload that takes the label. The one-argument form delegates with "Clock", so `refusedSuOrNoSdCardLeavesFilesInPlace` and `movesSystemAppToRecycleBin` keep working unchanged. Its comment now says it throws NullPointerException if no row with the given label is shown, rather than naming Clock. Delegating is better than changing every call site. The existing calls read naturally, and the refused-su test calls it twice.

The first new case installs both Clock and Calendar as system apps, each with distinct bytes on disk ("clock" and "calendar"). It then removes only Calendar. Under the new lines the expected toast is "成功将Calendar移动到回收站". The toast format is inferred from the Clock case, where the text is "成功将Clock移动到回收站", so the label is probably substituted the same way. `calendarApk` must be gone and `calendarBackup` must hold "calendar". The decisive checks are on the other app. `systemApk` still reads "clock", `backup` does not exist, and the Clock row is still in `R.id.app_list` while the Calendar row is not.

The second new case fills the bin with two backups of different sizes. `Clock.apk` gets 2048 zero bytes and `Calendar.apk` gets 3072. Following the formatting the existing test relies on, 2048 bytes print as "2.00KB". 3072 bytes give 3072 / 1024 = 3.0, which should print as "3.00KB" with the same date-and-time prefix, so the same regex shape applies. Pressing restore on the Calendar row should toast "恢复成功". It should also write 3072 bytes to `calendarApk` and delete `calendarBackup`. That assumes the restore target is derived from the file name the way `Clock.apk` lands at `systemApk`, which is probably how the screen maps it. The Clock backup must be untouched: `backup` still 2048 bytes long, `systemApk` still absent, and the `Clock.apk` row still shown with "2.00KB".

The third case mixes a user app with a system app. Notes comes from a temp apk and Clock from `systemApk`, and both rows should appear. Deleting Notes should give "删除Notes成功" and drop only the Notes row. The Clock row has to remain and `systemApk` still has to read "clock", since uninstalling a user app must not reach into the system folder. Removing Clock afterwards should then work as it does alone, leaving the Notes row absent. This pins down that list refreshes after one action do not bring back a removed row or lose a remaining one.

There is an edge case in the `row` helper: it scans only attached children of the ListView. With two or three rows per list this is no concern, because every row fits on screen under Robolectric's default display. If the cases grew to many apps, an off-screen row would read as null and could fake a "row gone" result. I keep each list to two entries so that `assertNull` stays meaningful. I also check the positive case, that the other row is still shown, wherever I assert absence while the other row should remain.

For the user app in the mixed case, no launcher entry is needed, since the open button is not pressed. su stays allowed throughout, because no `su.deny` file is created. The SD card state from `setUp` is mounted with 500 of 1000 blocks free, so the system-app move should succeed as in `movesSystemAppToRecycleBin`. `tearDown` does not need to change, because none of these cases create `su.deny`.

Under the present lines, a test with two system apps cannot even address the second one. `removeSystemApp(activity)` always presses Clock, and nothing clears a leftover `Calendar.apk` between tests. Under the new lines, `removeSystemApp(activity, "Calendar")` presses the Calendar row, and `setUp` starts each test with neither Calendar file present. The class header comment says each test lays out files and packages. I extend it to say a test may lay out several of each and check that untouched ones stay. That documents the intent for whoever adds cases later.

Nothing in the existing assertions is loosened. The original five tests keep every check they have and call the same helpers with the same effect. The new cases only add expectations about neighbouring rows and files.

@@ -2,7 +2,8 @@
  * Drives the app manager screen under Robolectric, reached from the main screen by its label,
  * against packages in the shadow package manager and real files under the ROOTANGEL_DEVICE
  * directory and the recycle bin. Each test lays out files and packages, opens the screen, presses
- * row buttons, and checks toasts, started intents, files on disk and which list rows remain. A
+ * row buttons, and checks toasts, started intents, files on disk and which list rows remain. Some
+ * tests lay out two apps or two backups at once and check that the one left alone stays in place. A
  * su.deny file in the device directory makes root actions fail, so tests that create it rely on
  * tearDown to remove it.
  */
@@ -49,13 +50,16 @@
 	private final File device = new File(System.getenv("ROOTANGEL_DEVICE"));
 	/**
 	 * The system-app tests install Clock with sourceDir /system/app/Clock.apk and then expect this
-	 * file to vanish, so they count on that path resolving inside the device directory.
+	 * file to vanish, so they count on that path resolving inside the device directory. Calendar,
+	 * installed beside it by some tests, relies on the same mapping for /system/app/Calendar.apk.
 	 */
 	private final File systemApk = new File(device, "system/app/Clock.apk");
+	private final File calendarApk = new File(device, "system/app/Calendar.apk");
 	/**
 	 * Where a removed system apk is expected to land, under its own file name.
 	 */
 	private final File backup = new File(AppConstants.RECYCLE_BIN_PATH, "Clock.apk");
+	private final File calendarBackup = new File(AppConstants.RECYCLE_BIN_PATH, "Calendar.apk");
 	private final Host host = new Host();
 
 	@Before
@@ -68,8 +72,10 @@
 		// every test starts.
 		systemApk.getParentFile().mkdirs();
 		systemApk.delete();
+		calendarApk.delete();
 		backup.getParentFile().mkdirs();
 		backup.delete();
+		calendarBackup.delete();
 	}
 
 	@After
@@ -121,9 +127,13 @@
 	}
 
 	private void removeSystemApp(AppManagerActivity activity) {
-		// Throws NullPointerException if no Clock row is shown; the delete button of a system app
-		// asks for confirmation first, answered here with "确认".
-		row(activity, R.id.app_list, R.id.app_name, "Clock").findViewById(R.id.btn_del).performClick();
+		removeSystemApp(activity, "Clock");
+	}
+
+	private void removeSystemApp(AppManagerActivity activity, String label) {
+		// Throws NullPointerException if no row with this label is shown; the delete button of a
+		// system app asks for confirmation first, answered here with "确认".
+		row(activity, R.id.app_list, R.id.app_name, label).findViewById(R.id.btn_del).performClick();
 		assertTrue(host.click("确认"));
 	}
 
@@ -157,6 +167,30 @@
 	}
 
 	@Test
+	public void deletingUserAppLeavesSystemAppListed() throws Exception {
+		install("com.example.notes", "Notes", File.createTempFile("notes", ".apk").getPath(), 0);
+		Files.write(systemApk.toPath(), "clock".getBytes());
+		install("com.example.clock", "Clock", "/system/app/Clock.apk", ApplicationInfo.FLAG_SYSTEM);
+		AppManagerActivity activity = open();
+		assertNotNull(row(activity, R.id.app_list, R.id.app_name, "Notes"));
+		assertNotNull(row(activity, R.id.app_list, R.id.app_name, "Clock"));
+
+		// Uninstalling the user app drops only its own row and leaves the system apk untouched.
+		row(activity, R.id.app_list, R.id.app_name, "Notes").findViewById(R.id.btn_del).performClick();
+		assertEquals("删除Notes成功", ShadowToast.getTextOfLatestToast());
+		assertNull(row(activity, R.id.app_list, R.id.app_name, "Notes"));
+		assertNotNull(row(activity, R.id.app_list, R.id.app_name, "Clock"));
+		assertEquals("clock", new String(Files.readAllBytes(systemApk.toPath())));
+
+		// The remaining system app can still be moved, and Notes does not come back.
+		removeSystemApp(activity);
+		assertEquals("成功将Clock移动到回收站", ShadowToast.getTextOfLatestToast());
+		assertFalse(systemApk.exists());
+		assertNull(row(activity, R.id.app_list, R.id.app_name, "Clock"));
+		assertNull(row(activity, R.id.app_list, R.id.app_name, "Notes"));
+	}
+
+	@Test
 	public void userAppWithoutLauncherOrRoot() throws Exception {
 		install("com.example.notes", "Notes", File.createTempFile("notes", ".apk").getPath(), 0);
 		AppManagerActivity activity = open();
@@ -185,6 +219,25 @@
 		// The apk is moved, not copied: its bytes reappear in the bin and the original is gone.
 		assertEquals("clock", new String(Files.readAllBytes(backup.toPath())));
 		assertNull(row(activity, R.id.app_list, R.id.app_name, "Clock"));
+	}
+
+	@Test
+	public void movesOnlyTheChosenSystemApp() throws Exception {
+		Files.write(systemApk.toPath(), "clock".getBytes());
+		Files.write(calendarApk.toPath(), "calendar".getBytes());
+		install("com.example.clock", "Clock", "/system/app/Clock.apk", ApplicationInfo.FLAG_SYSTEM);
+		install("com.example.calendar", "Calendar", "/system/app/Calendar.apk", ApplicationInfo.FLAG_SYSTEM);
+		AppManagerActivity activity = open();
+		removeSystemApp(activity, "Calendar");
+		assertEquals("成功将Calendar移动到回收站", ShadowToast.getTextOfLatestToast());
+		assertFalse(calendarApk.exists());
+		assertEquals("calendar", new String(Files.readAllBytes(calendarBackup.toPath())));
+		assertNull(row(activity, R.id.app_list, R.id.app_name, "Calendar"));
+		// Clock was not pressed, so its apk stays in the system folder and nothing of it reaches
+		// the bin.
+		assertEquals("clock", new String(Files.readAllBytes(systemApk.toPath())));
+		assertFalse(backup.exists());
+		assertNotNull(row(activity, R.id.app_list, R.id.app_name, "Clock"));
 	}
 
 	@Test
@@ -208,6 +261,29 @@
 	}
 
 	@Test
+	public void restoresOnlyTheChosenBackup() throws Exception {
+		// Different sizes tell the two backups apart: 2048 bytes print as "2.00KB" and 3072 as
+		// "3.00KB".
+		Files.write(backup.toPath(), new byte[2048]);
+		Files.write(calendarBackup.toPath(), new byte[3072]);
+		AppManagerActivity activity = open();
+		View calendar = row(activity, R.id.backup_list, R.id.apk_file, "Calendar.apk");
+		assertTrue(text(calendar, R.id.apk_create_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 3.00KB"));
+		assertNotNull(row(activity, R.id.backup_list, R.id.apk_file, "Clock.apk"));
+
+		calendar.findViewById(R.id.restore_apk).performClick();
+		assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3072, calendarApk.length());
+		assertFalse(calendarBackup.exists());
+		assertNull(row(activity, R.id.backup_list, R.id.apk_file, "Calendar.apk"));
+		// The Clock backup keeps its bytes and its row, and nothing is written to its system path.
+		assertEquals(2048, backup.length());
+		assertFalse(systemApk.exists());
+		View clock = row(activity, R.id.backup_list, R.id.apk_file, "Clock.apk");
+		assertTrue(text(clock, R.id.apk_create_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 2.00KB"));
+	}
+
+	@Test
 	public void refusedSuOrNoSdCardLeavesFilesInPlace() throws Exception {
 		Files.write(systemApk.toPath(), "clock".getBytes());
 		Files.write(backup.toPath(), "old".getBytes());
